Card movements carry their dates only as raw Date objects and their texts exactly as received. Every screen that lists movements has to format the posting and value dates itself, with the time of day that means nothing for a movement. Each screen also has to decide what to show when the movement description is blank or padded with spaces. The movement should offer ready-to-show text instead: each date as a day-month-year string, and a cleaned description that falls back to the card description. Absent values should come back as null, as the class already does.

Today the class maps the "dt" and "dtv" fields by parsing them with a fixed "yyyy-MM-dd HH:mm:ss" pattern in the English locale, and hands them out through getData and getDataValor as plain Date values. The description fields "movd" and "crtd" are stored exactly as they arrive and returned unchanged. Nothing in the class speaks to how any of this appears on screen, so every list that shows movements has to repeat the same formatting decisions.

Those decisions are not trivial. A Date printed directly gives the long default form with a time zone and a time of day. For a posting date or value date the time is usually midnight or meaningless anyway. The descriptions also get built in two ways. One path is JSON, the other is the prepaid-card screens, which fill a fresh MovimentoCartao from another model through setDescMovimento, setData and setDataValor. Nothing guarantees that the description is trimmed or even present. Leaving this to each view invites two lists of the same movements that disagree in how they look.

I want the display text to live next to the data it comes from. I'll add getDataTexto and getDataValorTexto, which render the two dates with a "dd-MM-yyyy" pattern. I'll also add getDescMovimentoTexto, which returns the trimmed movement description. When that is null or only spaces, it falls back to the trimmed card description. The display pattern goes in one private static final constant, DISPLAY_DATE_PATTERN, so the screens share one format and it is easy to find. The parsing pattern in the setters stays as it is, because the server format rests on it.

The new getters follow the JavaBean naming that Jackson auto-detects. Without a marker they would show up as extra properties whenever a movement is serialized. I'll annotate each with @JsonIgnore, from the same annotation package the file already imports JsonProperty and JsonSetter from. That means one new import line. Deserialization is untouched: no new setter exists, and the existing @JsonSetter mappings keep their names. The shared formatting sits in a private static helper, formatDisplayDate. Since it is not a getter, Jackson ignores it anyway.

I considered changing the setters to trim the descriptions on the way in, and I rejected it. getDescMovimento and getDescCartao would then return something different from today, and any caller that compares or forwards the raw text would change behaviour. Keeping the raw getters exactly as they are and adding separate display accessors leaves every current caller untouched. I also considered returning an empty string or a placeholder dash for missing values. The class comment already establishes that absent input leaves the field null and that callers handle null, so the display accessors return null in the same cases. Each screen keeps the choice of its own placeholder.

The helper builds a new SimpleDateFormat on each call, as the setters do, so no formatter is shared between threads. It uses Locale.ENGLISH like the parsing side, which keeps the digits plain ASCII whatever the device locale is. Parsing and formatting both use the default time zone, so the day shown is the day that was parsed. No shift happens near midnight.

For example, with "dt" set to "2015-03-07 14:22:05", getData currently returns a Date whose default string reads like "Sat Mar 07 14:22:05 GMT 2015", depending on the zone. That is all a view gets unless it formats the date itself. With the new accessor, getDataTexto returns "07-03-2015". If "dtv" was never set or failed to parse, getDataValorTexto returns null, just as getDataValor does. With descMovimento set to "  COMPRA LOJA  ", getDescMovimento still returns the padded text and getDescMovimentoTexto returns "COMPRA LOJA". With descMovimento set to "   " and descCartao set to "PRE-PAGO", getDescMovimentoTexto returns "PRE-PAGO". When both are null, it returns null.

A test should pin down the "dd-MM-yyyy" rendering of a parsed date and null for an unset date. It should check trimming, and the fallback when the movement description is null and when it is blank. It should also confirm that serializing a movement with Jackson does not emit the three new properties, while the raw getters return exactly what was set.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -21,6 +22,9 @@
 
 public class MovimentoCartao implements Serializable
 {
+    // Pattern for the dates shown on screen; the JSON dates keep their own parsing pattern.
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
     private MonetaryValue credito;
 
     private Date data;
@@ -52,6 +56,30 @@
         return dataValor;
     }
 
+    /**
+     * Posting date as shown to the user, or null when the date is absent.
+     */
+    @JsonIgnore
+    public String getDataTexto() {
+        return formatDisplayDate(data);
+    }
+
+    /**
+     * Value date as shown to the user, or null when the date is absent.
+     */
+    @JsonIgnore
+    public String getDataValorTexto() {
+        return formatDisplayDate(dataValor);
+    }
+
+    private static String formatDisplayDate(Date date) {
+        // A new formatter on each call, as in the setters, so no instance is shared between threads.
+        if (date == null)
+            return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+        return dateFormat.format(date);
+    }
+
     @JsonProperty("deb")
     public MonetaryValue getDebito() {
         return debito;
@@ -65,6 +93,19 @@
     @JsonProperty("movd")
     public String getDescMovimento() {
         return descMovimento;
+    }
+
+    /**
+     * Movement text for display: the trimmed movement description, falling back to the trimmed
+     * card description when the movement has none, or null when both are absent.
+     */
+    @JsonIgnore
+    public String getDescMovimentoTexto() {
+        if (descMovimento != null && descMovimento.trim().length() > 0)
+            return descMovimento.trim();
+        if (descCartao != null)
+            return descCartao.trim();
+        return null;
     }
 
     @JsonProperty("numc")
